An interstitial ad from this adapter can be shown more than once, or shown after it has expired. After a show, the loaded object stays stored and still counts as usable, so the same cached ad can win again and be displayed a second time. Showing also never checks cache age, whether an ad is loaded at all, or whether the Activity is still alive. On top of that, a repeated SDK callback is passed straight through as another impression, close or show failure. Each loaded ad should be shown at most once, and a show that cannot happen should be reported as a show failure. Each show should produce at most one impression, one close and one failure.

Right now toShowAd calls interstitialAd.showInteractionAd(activity, getInteractionListener()) with no checks. Its only comment notes that it depends on a prior successful load. Nothing is recorded after the call, so the adapter's state is the same after a show as before it. The object stays in interstitialAd until destroyAd runs. isUsable looks only at interstitialAd != null and the elapsed time against getDefaultCacheTime().

That is the core weakness. An ad handed to the SDK is a consumed impression, but the adapter keeps reporting it as usable. Take a cache that started at 10,000 ms elapsed realtime, with the 1,800,000 ms limit from the existing comment. If the ad is shown at 20,000 ms, isUsable still returns true (20,000 − 10,000 = 10,000 < 1,800,000). The bridge, which probably consults isUsable when choosing among cached ads, can then offer the same object for another show. bidFail also uses isUsable to choose its loss reason, so an already shown ad would currently be reported with "101" instead of "1001".

The second gap is expiry at show time. isUsable already compares elapsed realtime against the cache time, but toShowAd never asks. At 1,810,000 ms in the example, isUsable returns false (1,800,000 is not below 1,800,000), yet a direct toShowAd call still hands the expired object to the SDK. When no ad was loaded, toShowAd dereferences null. If the Activity has gone away or is finishing, the SDK is asked to show into a dead window. None of these cases tell the base class anything.

Third, getInteractionListener forwards every callback as it arrives: onADExposed to doAdImp, onAdClose to doAdClose, onAdFailed to doAdShowFail. If the SDK reports exposure twice, or a failure after the impression has already been counted, the base class sees two impressions, or an impression followed by a show failure for the same show.

I want a single notion of "this object has been shown". I'll add a private isShown flag to the adapter. toShowAd sets it right before calling the SDK. onADLoaded clears it when a fresh object is assigned, and destroyAd clears it along with the object. isUsable becomes interstitialAd != null && !isShown && !isExpired(). With this, the usable example above at 20,000 ms after a show gives false rather than true, and bidFail picks "1001" for a shown ad. The reason codes themselves stay as they are; only which one is chosen after a show changes.

The expiry comparison moves into a private isExpired, which returns elapsed >= getDefaultCacheTime(). That is the exact negation of the current < test, so the usable window is unchanged: still until just before 1,810,000 ms in the example. The monotonic-clock remark moves with it. Both isUsable and toShowAd share this one definition, so they cannot disagree about when an ad expires.

toShowAd then checks, in order: no object, already shown, expired, Activity null or finishing. Each failing check goes through a small helper that writes a debug log and calls doAdShowFail with a code and a message. I know doAdShowFail takes a string code, because the existing listener passes it HLInItAdapter.getErrorCode(msg), and doAdLoadFailed accepts that same value and String.valueOf(int) interchangeably. The Chinese messages follow the style of the file's other log and error texts. The order matters: a missing object is reported before anything else, and "already shown" wins over "expired", because that is the more useful explanation for a consumed ad.

I considered making the Activity check consume the ad too, but that would be wrong. Nothing was displayed, so the object must stay available. A later call with a live Activity can still show it, and isShown stays false on that path. For the SDK call itself, I set isShown before invoking showInteractionAd rather than on exposure. The alternative that the listener suggests, marking consumption in onADExposed, would leave a window in which a second toShowAd call could pass while the first display is starting. It would also leave an ad that the SDK failed to display looking reusable. I think it is better to treat any handed-over object as spent.

For callback deduplication, I keep the state inside the anonymous listener instead of on the adapter. Each toShowAd call builds a fresh listener, so the exposed, closed and failed flags belong to exactly one show. A late callback from an earlier show can never touch a later one's bookkeeping, even after a reload resets isShown. onADExposed forwards once, and not after a failure. onAdClose forwards once. onAdFailed forwards once, and only if no impression was counted: a failure after exposure is logged and dropped, so the base class never sees both outcomes for one show. A close after a failure is still forwarded, because the base class probably relies on the close to end the show. Clicks are left alone, since several clicks on one ad are legitimate and I have no grounds to drop any.

The new show-failure codes are plain int constants next to TAG, in the same numeric family as the 700xx codes the file already reports. Whether they collide with codes that sibling adapters use for other meanings still has to be checked before this ships. They are new values sent alongside the existing ones; no existing code or message changes.

Some comments become false and need mending. The class header says toShowAd simply displays the object and forwards events. The isUsable comment speaks only of a loaded ad and cache age. The toShowAd comment about depending on a prior load no longer describes a method that now checks for it. The bidFail comment about the loss reason should say that a shown ad counts as unusable. The onADLoaded comment should mention that the show flag is reset together with the assignment, and both happen before doAdLoadSuccess, so the base class sees a fully fresh state.

Callers see a few differences. isUsable now returns false after a show. toShowAd reports show failures instead of throwing on a missing object or showing an expired one. At most one impression, one close and one failure come out of each show. Nothing else about loading, bidding prices or getParentAdId changes, and isLoadByActivity stays false because loading still needs no Activity.

A test should pin down several cases. After a successful load, isUsable is true. After toShowAd it is false, and a second toShowAd reports the already-shown code without calling the SDK again. After a fresh load, isShown is clear again. With a start time 1,800,000 ms in the past, toShowAd reports the expired code. A null or finishing Activity reports its code and leaves the ad usable. A listener that receives onADExposed twice calls doAdImp once. onAdFailed after exposure calls nothing, while onAdFailed before exposure calls doAdShowFail once. onAdClose twice calls doAdClose once.

@@ -1,8 +1,10 @@
 /*
  * Adapts one advlib SDK interstitial ad to the shared interstitial bridge. toLoadAd sends a
  * request whose listener stores the returned ad object and reports load success or failure to the
- * base class; toShowAd then displays that object and forwards exposure, click, close and failure
- * events. Pricing and bidding all go through the stored object: getEcpm reads its eCPM, bidSuccess
+ * base class; toShowAd refuses an ad that is missing, already shown or past its cache time, or an
+ * Activity that is gone, and otherwise displays that object once and forwards exposure, click,
+ * close and failure events, with at most one impression, close and failure per show. Pricing and
+ * bidding all go through the stored object: getEcpm reads its eCPM, bidSuccess
  * sends a win notice at a second price, and bidFail sends a loss notice. destroyAd releases the
  * object and nulls it, so later bid, price and usability calls take their null branches.
  */
@@ -27,11 +29,21 @@
     private static final String ADVERTISERS = "hailiang";
     private static final String FRONT = "HL";
     private static final String TAG = "HLInterstitialAdapter";
+    // Show-failure codes that toShowAd reports when it refuses to hand the stored ad to the SDK.
+    private static final int SHOW_ERROR_NO_AD = 70044;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 70045;
+    private static final int SHOW_ERROR_EXPIRED = 70046;
+    private static final int SHOW_ERROR_BAD_ACTIVITY = 70047;
     /**
      * Set only by the load listener when it receives a non-null object, and cleared by destroyAd;
      * null means no ad is loaded.
      */
     private IMultiAdObject interstitialAd;
+    /**
+     * Set when toShowAd hands interstitialAd to the SDK, and cleared when a new object is loaded
+     * or the object is destroyed. A shown ad is consumed: it is neither usable nor shown again.
+     */
+    private boolean isShown;
 
     @Override
     public boolean isLoadByActivity(){
@@ -50,7 +62,8 @@
             requestErrorLogUpLoad(String.valueOf(70017), " interstitialAd=" + interstitialAd, getErrorTypeOther());
         } else {
             int price = winAdData.getPrice();
-            // Loss reason code depends on whether the cached ad is still usable
+            // Loss reason code depends on whether the cached ad is still usable; an ad that has
+            // already been shown counts as unusable.
             String reason = isUsable() ? "101" : "1001";
             // The winning advertiser's name is mapped by HLADNID to the identifier sent with the
             // loss notice.
@@ -84,6 +97,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Nothing is left to show, so the next loaded object starts unshown.
+        isShown = false;
     }
 
     @Override
@@ -119,11 +134,16 @@
 
     @Override
     public boolean isUsable() {
-        // Usable needs both a loaded ad and an age under the default cache time; e.g. a cache
-        // started at 10,000 ms elapsed realtime with a 1,800,000 ms limit stays usable until
-        // 1,810,000 ms. elapsedRealtime is monotonic, so wall-clock changes do not shift this
-        // window.
-        return interstitialAd != null && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
+        // Usable needs a loaded ad that has not been shown yet and whose age is under the default
+        // cache time; e.g. a cache started at 10,000 ms elapsed realtime with a 1,800,000 ms limit
+        // stays usable until 1,810,000 ms. A shown ad stays stored until destroyAd but is never
+        // usable again.
+        return interstitialAd != null && !isShown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // elapsedRealtime is monotonic, so wall-clock changes do not shift the expiry window.
+        return (SystemClock.elapsedRealtime() - getStartCacheTime()) >= getDefaultCacheTime();
     }
 
     @Override
@@ -140,14 +160,47 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Depends on a prior successful load, since interstitialAd is set only in onADLoaded.
+        // The ad is shown only when a loaded, unshown and unexpired object meets a live Activity;
+        // every other case is reported as a show failure instead of reaching the SDK.
+        if (interstitialAd == null) {
+            reportShowRejected(SHOW_ERROR_NO_AD, "广告展示失败，广告对象为空");
+            return;
+        }
+        if (isShown) {
+            reportShowRejected(SHOW_ERROR_ALREADY_SHOWN, "广告展示失败，广告已展示过");
+            return;
+        }
+        if (isExpired()) {
+            reportShowRejected(SHOW_ERROR_EXPIRED, "广告展示失败，广告已过期");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The ad is not consumed here, so a later call with a live Activity can still show it.
+            reportShowRejected(SHOW_ERROR_BAD_ACTIVITY, "广告展示失败，activity不可用");
+            return;
+        }
+        // Marked before the SDK call, so the object counts as consumed even if the SDK fails to
+        // display it.
+        isShown = true;
         interstitialAd.showInteractionAd(activity, getInteractionListener());
     }
 
     private AdRequestParam.ADInteractionListener getInteractionListener() {
+        // The state lives in the listener, so it belongs to a single show: callbacks that arrive
+        // for an earlier show can never be confused with the current one.
         return new AdRequestParam.ADInteractionListener() {
+            private boolean exposed;
+            private boolean closed;
+            private boolean failed;
+
             @Override
             public void onADExposed() {
+                // One show yields at most one impression, and none after the show has failed.
+                if (exposed || failed) {
+                    LogUtilsBridge.writeD(TAG, "曝光回调已忽略 exposed:" + exposed + " failed:" + failed);
+                    return;
+                }
+                exposed = true;
                 doAdImp();
             }
 
@@ -158,16 +211,33 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
+                // Closed once per show; a close after a failure is still forwarded to end the show.
+                if (closed) {
+                    LogUtilsBridge.writeD(TAG, "重复关闭回调已忽略");
+                    return;
+                }
+                closed = true;
                 doAdClose();
             }
 
             @Override
             public void onAdFailed(String msg) {
+                // A show fails at most once, and not after its impression was already counted.
+                if (failed || exposed) {
+                    LogUtilsBridge.writeD(TAG, "展示失败回调已忽略 msg:" + msg + " exposed:" + exposed);
+                    return;
+                }
+                failed = true;
                 // HLInItAdapter maps the SDK's failure message to an error code, and the message
                 // is passed along as the description.
                 doAdShowFail(HLInItAdapter.getErrorCode(msg), msg);
             }
         };
+    }
+
+    private void reportShowRejected(int code, String msg) {
+        LogUtilsBridge.writeD(TAG, msg + " interstitialAd=" + interstitialAd + " isShown:" + isShown);
+        doAdShowFail(String.valueOf(code), msg);
     }
 
     private AdRequestParam createAndSetAdLoadListener() {
@@ -182,9 +252,10 @@
             @Override
             public void onADLoaded(IMultiAdObject object) {
                 if (object != null) {
-                    // Assigned before doAdLoadSuccess so that whatever the base class does on
-                    // success already sees the loaded object.
+                    // Assigned, and the show flag reset, before doAdLoadSuccess so that whatever
+                    // the base class does on success already sees a fresh, unshown object.
                     interstitialAd = object;
+                    isShown = false;
                     doAdLoadSuccess();
                 } else {
                     // A null object in a success callback is treated as a load failure.
